The sale split holds a total ratio and one ratio for each salesperson, but it cannot say how the three relate. A screen that wants the share left for one side, or wants to know whether the two shares add up, must do the arithmetic itself and handle unset ratios and differing decimal scales each time. Let the split report what the total leaves for either side, how much is still unassigned, and whether the shares exactly make up the total. An unset share counts as zero; an unset total must not pass as a match. Stored values and setters keep behaving as they do.

The class comment calls this a plain holder with no checks apart from two display labels, and the ratio code bears that out. totalRatio, mainSaleRatio and relationSaleRatio are three independent BigDecimal fields, and the setters for them simply assign. The comment above the fields says that nothing makes the two sides equal the total and that any such rule lives with the caller. So the object owns all three numbers yet answers no question about them together.

That pushes small but error-prone arithmetic outward. The settle view already subtracts the assisting ratio from a total to work out a share, and elsewhere it swaps a null main ratio for zero before using it. Those are two halves of one convention, that an unset share means nothing has been taken yet, and they are kept by hand in the code that uses the split. The bean is the natural place to state that convention once.

There are two traps for whoever does this by hand. The first is null: the field comment says that ratios may be null until set, and BigDecimal.subtract throws a NullPointerException on a null argument. The second is scale: the same comment warns that equals treats 1.0 and 1.00 as different, so a natural-looking equality test between a sum and the total can fail on numbers that are the same amount.

I want four questions answered: what the total leaves for the main side, what it leaves for the assisting side, how much neither side holds, and whether the split is exact. The first two serve a form that fills one share from the other. The third tells a form how far off the entered numbers are, and the fourth is the plain yes or no before saving. They become remainingMainSaleRatio, remainingRelationSaleRatio, unallocatedRatio and splitMatchesTotal.

The obvious alternative is to enforce the rule in the setters, by rejecting a share that does not fit or by adjusting the other side. I rule that out. The setters are called one at a time, so the three values are bound to disagree for a moment while the object is being filled, and a check at that point would depend on the order of the calls. It would also alter values that callers set today. Read-only answers leave enforcement where the comment puts it, with the caller, and only spare the caller the arithmetic.

An unset share counts as zero, but an unset total cannot. Without a total there is no sensible remainder, and a zero would look like a finished split. So the three methods that return an amount give null when totalRatio is null, which fits a class whose ratios are already null until set. The yes-or-no answer is false in that case, because a split cannot be said to match a total that nobody has given.

Take a total of 100, an assisting ratio of 30 and a main ratio of 70.0. Today a caller can only read those three values back; adding the shares gives 100.0, and comparing that with 100 through equals says false. With the new methods the remainder for the main side is 70, the remainder for the assisting side is 30.0, and the unassigned amount is 0.0. The match is decided by signum, which is 0 for 0.0, so the answer is true whatever the scale.

Now take a total of 100 with only the main ratio set, to 60. Today, subtracting the value of getRelationSaleRatio from 100 throws, because that value is null. Under the new lines the remainder for the main side is 100, since the assisting side has taken nothing, the remainder for the assisting side is 40, the unassigned amount is 40 and the match is false. If the main ratio is 80 and the assisting one 30, the unassigned amount is -10. I keep the sign instead of clamping to zero, because a clamped value would hide an overshoot and make it look like an exact split.

One corner follows from counting unset shares as zero: a total of 0 with neither share set reports a match. That is arithmetically right and consistent with the rest, so I prefer it to a special case. A screen that requires both shares to be entered still has to test for that itself, and the getters give it what it needs.

The naming deserves care. Objects like this are probably turned into JSON somewhere, and some mappers treat every method starting with get or is as a property. A derived amount under such a name could then slip into what is sent or saved. I therefore give the new methods names without those prefixes, and I say why in a comment so that nobody tidies them into getters later. The null-to-zero step is a private static helper, which such a mapper has no reason to look at.

Three existing comments need to move with this. The class comment can no longer say that the labels are the only exception to a plain holder. The note on the ratio fields should still say that enforcement belongs to the caller, but also point to the method that tells whether the rule holds. The note on relationSaleRatio says that it is never checked against totalRatio, which stops being true once a method compares them; what stays true is that its setter takes any value without comparing.

Tests should pin the behaviour at the edges: a null total gives null for each amount and false for the match; one null share gives the full total as the other side's remainder; 70.0 and 30 against 100 match despite the scales; 80 and 30 against 100 leave -10 and do not match. One more case should call all four methods and then read the three ratios back, to fix that asking changes nothing. Moving the settle view over to these methods is a separate step, and whether its own fallbacks agree in every branch still has to be checked before that.

@@ -1,7 +1,8 @@
 /*
  * Describes how a sale is split between a main salesperson and an assisting one: each side has an
  * id, name, department, position, ratio and flags, plus a total ratio and several
- * fixed-or-editable switches. Apart from two display labels it is a plain holder with no checks.
+ * fixed-or-editable switches. Apart from two display labels and a few read-only answers about how
+ * the ratios add up, it is a plain holder whose setters check nothing.
  * getMainSaleLabel and getRelationSaleLabel build their text on each call from mainSalePosition
  * and relationSaleOrgName, so a label changes as soon as either of those fields is set.
  */
@@ -17,9 +18,10 @@
 public class SaleProportionBean {
 
     /**
-     * Ratios are BigDecimal and may be null until set; nothing here makes mainSaleRatio plus
-     * relationSaleRatio equal totalRatio, so any such rule lives with the caller. Compare them
-     * with compareTo, since equals also compares scale and treats 1.0 and 1.00 as different.
+     * Ratios are BigDecimal and may be null until set; no setter makes mainSaleRatio plus
+     * relationSaleRatio equal totalRatio, so enforcing such a rule stays with the caller, who can
+     * ask splitMatchesTotal whether it holds. Compare ratios with compareTo, since equals also
+     * compares scale and treats 1.0 and 1.00 as different.
      */
     private BigDecimal totalRatio;
     private BigDecimal mainSaleRatio;
@@ -45,8 +47,8 @@
     private String relationSalePosition;      //关联营销部门岗位
     private String relationSaleOrgName;      //关联营销部门
     /**
-     * Follows the same rules as mainSaleRatio: null until set and never checked against
-     * totalRatio.
+     * Follows the same rules as mainSaleRatio: null until set, and its setter takes any value
+     * without comparing it with totalRatio.
      */
     private BigDecimal relationSaleRatio;
 
@@ -236,6 +238,18 @@
         this.mainSaleRatio = mainSaleRatio;
     }
 
+    /**
+     * What totalRatio leaves for the main side once relationSaleRatio is taken off; the current
+     * mainSaleRatio plays no part. An unset relationSaleRatio counts as zero. Null while
+     * totalRatio is unset, and negative when relationSaleRatio alone exceeds the total.
+     */
+    public BigDecimal remainingMainSaleRatio() {
+        if (totalRatio == null) {
+            return null;
+        }
+        return totalRatio.subtract(ratioOrZero(relationSaleRatio));
+    }
+
     public void setRelationSaleLabel(String relationSaleLabel) {
         this.relationSaleLabel = relationSaleLabel;
     }
@@ -264,12 +278,56 @@
         this.relationSaleRatio = relationSaleRatio;
     }
 
+    /**
+     * What totalRatio leaves for the assisting side once mainSaleRatio is taken off; the current
+     * relationSaleRatio plays no part. An unset mainSaleRatio counts as zero. Null while
+     * totalRatio is unset, and negative when mainSaleRatio alone exceeds the total.
+     */
+    public BigDecimal remainingRelationSaleRatio() {
+        if (totalRatio == null) {
+            return null;
+        }
+        return totalRatio.subtract(ratioOrZero(mainSaleRatio));
+    }
+
     public BigDecimal getTotalRatio() {
         return totalRatio;
     }
 
     public void setTotalRatio(BigDecimal totalRatio) {
         this.totalRatio = totalRatio;
+    }
+
+    /**
+     * The part of totalRatio that neither side holds, with an unset side counted as zero. Null
+     * while totalRatio is unset, and negative when the two sides together exceed it.
+     *
+     * This and the other derived ratio methods are deliberately not named get or is, so that a
+     * JSON mapper working from getters does not take them for stored properties.
+     */
+    public BigDecimal unallocatedRatio() {
+        if (totalRatio == null) {
+            return null;
+        }
+        return totalRatio
+                .subtract(ratioOrZero(mainSaleRatio))
+                .subtract(ratioOrZero(relationSaleRatio));
+    }
+
+    /**
+     * True when the two sides add up to exactly totalRatio, whatever the scales: 70.0 and 30
+     * match 100. False while totalRatio is unset.
+     */
+    public boolean splitMatchesTotal() {
+        BigDecimal unallocated = unallocatedRatio();
+        return unallocated != null && unallocated.signum() == 0;
+    }
+
+    /**
+     * An unset share means that side has taken nothing yet.
+     */
+    private static BigDecimal ratioOrZero(BigDecimal ratio) {
+        return ratio != null ? ratio : BigDecimal.ZERO;
     }
 
     /**
